The card image binding tracks pending changes with bare numbers: 1, 2, 4, 5 and 6 appear in the rebind pass, the setters and the change callback, written as plain decimals in some places and hex in others. The same locked update is repeated three times, and the rebind pass checks twice whether the tint is due. A reader has to work out which bit triggers which work, and a new bindable value would be easy to wire up wrongly. Make the bookkeeping readable and free of repetition. Behaviour, locking and the public members must stay exactly as they are.

The pending-change state is one public long, and its only legend is the comment above it: 1 for the view model, 2 for the image URL, 4 for setup. Everything else has to be decoded against that comment. The rebind pass masks with 6 and 5, the listener check masks with 4, the change callback ors in a decimal 1, and the setters or in 0x1L and 0x2L. The callback and the view model setter mean the same bit but spell it differently, so nothing in the code ties them together.

The masks are the worst part. 6 is the image URL bit plus setup, and 5 is the view model bit plus setup, but neither line says so. If someone adds a fourth value with bit 8, they have to notice that setup sits inside both masks and that the new mask needs it too. Leaving it out would mean the new view is not filled in on the first pass, with no compile error to point at. I want the masks built from the named bits, so that the rule can be read where the bits are defined.

The tint work in the rebind pass is split for no reason. One block tests colorDirty and works out backgroundColor, then a second block tests colorDirty again and applies it. Nothing between the two changes colorDirty, so they are one step. The split also forces backgroundColor to be declared and set to 0 outside both blocks, even on a pass that only reloads the image. A single block that resolves the color and then applies it says the same thing with one condition, and the lookup of the ColorModel shrinks to two conditional expressions.

One detail must survive that merge. Today getBackgroundColor() is called whenever the tint is due and a ColorModel exists, before m is compared with 21; the comparison only guards setBackgroundTintList. I keep that order and do not move the lookup under the m check. The getter is probably trivial, but I have not checked it, and a cleanup should not alter when it runs. I also read the colorModel field once into a local, as now, so the null test and the call see the same object.

For the repeated locked update I add a small private method that takes the bits and ors them in under synchronized(this). It deliberately does nothing else. Folding requestRebind() into it looks tempting because both setters call it straight afterwards, but the change callback does not: it records the bit and returns true. Pulling the request in would make the callback ask for a rebind that it does not ask for today. The setters therefore keep their own requestRebind() call, after the lock is released, just as they do now.

I considered an EnumSet or separate booleans instead of a long, and rejected both. The field is public, so its type and meaning should stay put, and the pass benefits from taking all pending state in a single read. Named long constants give the readability without touching that. They can be private, because they only explain values this class already uses, and they belong directly above the field whose bits they name.

Take a pass that starts with the value 2, after only the image URL has changed. Today urlDirty is 2 & 6, which is 2, and colorDirty is 2 & 5, which is 0, so the image reloads and the tint and listener are skipped. With the named masks the arithmetic is identical, because the image mask is 2 | 4 and the tint mask is 1 | 4. With the value 1 the outcome flips: 1 & 5 is 1 and 1 & 6 is 0, so only the tint is applied.

The setup value 4 hits all three conditions in both forms: tint, click listener, then image, in that order. If the view model is null on that pass, the color stays 0 and setBackgroundTintList still receives it when m is at least 21. The view holder sets the image URL and then the view model on the same binding; if both land before the setup pass runs, the value is 7 and again everything is applied once.

The pending check also simplifies. It compares the field with zero inside the lock and returns false or true through an if; returning the comparison directly gives the same answer, still under the lock. The setup method keeps assigning its bit rather than oring it in, because it replaces whatever was pending. Using the new method there would keep old bits, so I only give the 4 its name. The comment in the image URL setter mentions bit 2, so it should use the name as well.

Tests should pin the mapping from bits to work: value 1 tints only, value 2 loads the image only, and value 4 does both and attaches the listener. A case with a null view model and one with a null ColorModel should both expect the color 0. It is also worth asserting that the change callback with field id 0 sets the view model bit and returns true, and that any other id returns false and leaves the bits alone. No caller should notice a difference, since the setters and the public fields keep their names and types.

@@ -30,9 +30,17 @@
     public String imageUrl;
     public BaseVenueItemViewModel viewModel;
 
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_IMAGE_URL = 2;
+    private static final long DIRTY_SETUP = 4;
+
+    // Setup is part of every mask, so the setup pass applies both the tint and the image.
+    private static final long TINT_MASK = DIRTY_VIEW_MODEL | DIRTY_SETUP;
+    private static final long IMAGE_MASK = DIRTY_IMAGE_URL | DIRTY_SETUP;
+
     /**
-     * Pending-change bits are 1 for the view model, 2 for the image URL and 4 for setup. After
-     * construction they are changed only under synchronized(this).
+     * Pending changes as a combination of the DIRTY_ bits above. After construction they are
+     * changed only under synchronized(this).
      */
     public long dirtyFlags;
 
@@ -75,34 +83,23 @@
         }
         String str = this.imageUrl;
         BaseVenueItemViewModel baseVenueItemViewModel = this.viewModel;
-        long urlDirty = dirtyFlags & 6;
-        long colorDirty = dirtyFlags & 5;
-        int backgroundColor = 0;
-        if (colorDirty != 0) {
-            ColorModel colorModel;
-            if (baseVenueItemViewModel != null) {
-                colorModel = baseVenueItemViewModel.colorModel;
-            } else {
-                colorModel = null;
-            }
+
+        if ((dirtyFlags & TINT_MASK) != 0) {
+            ColorModel colorModel =
+                    baseVenueItemViewModel != null ? baseVenueItemViewModel.colorModel : null;
             // A missing view model or ColorModel leaves the tint color at 0.
-            if (colorModel != null) {
-                backgroundColor = colorModel.getBackgroundColor();
-            }
-        }
-
-        if (colorDirty != 0) {
+            int backgroundColor = colorModel != null ? colorModel.getBackgroundColor() : 0;
             if (m >= 21) {
                 cardView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
             }
         }
 
         // The listener is attached only in the setup pass, not on later data changes.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_SETUP) != 0) {
             cardView.setOnClickListener(clickListener);
         }
 
-        if (urlDirty != 0) {
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
             BindingAdapters.setImageUrl(imageView, str);
         }
     }
@@ -110,17 +107,14 @@
     @Override
     public final boolean g() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void i() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_SETUP;
         }
         n();
     }
@@ -133,11 +127,16 @@
         return onChangeViewModel((BaseVenueItemViewModel) obj, fieldId);
     }
 
+    // Only records the bits. A caller that needs a new pass requests it itself.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     private boolean onChangeViewModel(BaseVenueItemViewModel baseVenueItemViewModel, int i) {
         if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
         return false;
@@ -147,18 +146,14 @@
         // Position 0 matches the only position l() handles.
         r(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
     public final void setImageUrl(String imageUrl) {
-        // Bit 2 alone makes the next c() reload only the image.
+        // DIRTY_IMAGE_URL alone makes the next c() reload only the image.
         this.imageUrl = imageUrl;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_IMAGE_URL);
         requestRebind();
     }
 }
